The game screen tests check the dealt table only once, right after loading, and never again after a retry deals a new one. A redeal that put numbers out of order, dropped cells or showed the wrong image on a multiple of 9 would pass unnoticed. The tests also never confirm that a reveal marks the round solved, and they never play a second round. That second round is where a retry might wrongly act twice or a reveal might fail to lift again. The tests should cover every table dealt, the solved state after a reveal, and a complete second round.

The deal test builds the list of table children inline. It asserts 200 children and walks 100 cells, expecting the number 99 - cell at child 2 * cell. For every number that is a multiple of 9 and at most 81, it compares the image at child 2 * cell + 1 with the name of `screen.resultImage`. That walk runs only in the first test, on the table dealt at load time.

The retry test shows that a retry after a reveal replaces the cells. It checks that the first child is no longer the same object and that the table still has 200 children. It does not check what the new children say. The count and a changed first cell would both hold if the redeal counted upward, or if it placed the result image on 80 instead of 81. The property that gives the first test its name, that every reachable result shows the answer, is checked for one deal out of however many a player sees.

I want the cell walk to run on every table the tests deal. Copying the loop into the retry test would leave two copies of a fiddly index calculation to keep in step. So I move it into a private helper, `assertDealt`, next to `name`. The helper keeps the existing comments about the 200 children and about cell 18 holding 81 at child 36. The deal test then calls it right after `play()` and goes on to its text and position checks unchanged. In the retry test, the closing `assertEquals(200, ...size())` becomes a call to the helper. The helper asserts that same size first and then the full walk, so nothing is loosened.

The helper also pins the count of answers. The comment already says "the ten multiples of 9 from 0 to 81", but nothing checks that the loop actually met ten of them. A counter incremented inside the condition and asserted to be 10 at the end makes that claim checked rather than merely stated. Under the current loop the condition holds for 81, 72, 63, 54, 45, 36, 27, 18, 9 and 0, at cells 18, 27, 36, 45, 54, 63, 72, 81, 90 and 99. 90 at cell 9 and 99 at cell 0 are both excluded by the `<= 81` bound. So the counter comes to exactly 10. If someone later changed the bound to `< 81`, the count would fall to 9 and the test would say so, instead of quietly checking fewer cells.

The solved flag is only ever read with `assertFalse` at the end of the retry test. Nothing confirms that a reveal sets it. If tapping the image lifted the layout but left `solved` false, the guard that makes retry act only after a reveal would be hard to reason about. I add `assertTrue` to the imports. In the reveal test I assert `solved` right after the first tap. In the retry test I assert that it is still false after the early, ignored retry and true once the image is tapped.

The reveal test's comment says the second tap must change nothing, but today it only compares final positions against fixed figures and the pre-reveal values plus 110. That is a good check, but it lets the first tap be slow and the second finish the job. I capture the hint and table positions after the first tap, which the existing figures put at 720 and 415. After the second tap I assert they are exactly equal, with a zero delta. That turns "once" from an inference into a direct check, and the absolute 720 and 415 assertions stay as they are.

The largest gap is the second round. The retry test stops after one retry, so two things go untested. One is whether retry re-arms its guard, so that a second tap before the next reveal is ignored. The other is whether the freshly dealt table can be revealed again. A screen whose solved flag or move targets are only reset halfway would pass every current test. I add a test that plays one reveal and one retry, waiting 600 and 1200 ms as the existing test does.

It then records the first cell of the new deal and taps retry again. It expects `solved` still false, the hint at 610, retry back at its loaded height, and the very same first cell object. Next it taps the image and expects the same lift as the first round: hint at 720, table at 415, retry up by 110, and `p_2.x` at 1. A final retry must bring everything back to 610 and 305 with `p_2.x` at 0. It must deal a table whose first cell differs from the second deal's, and that table must pass the helper's walk.

Tracing this with the current values: after `play()` the hint sits at 610 and the table at 305. The first reveal takes them to 720 and 415, and the first retry returns them to 610 and 305. With the re-armed guard the extra retry leaves 610 and 305 untouched. The second reveal gives 720 and 415 again, not 830 and 525. Those larger figures are what a screen that forgot to restore its base positions would show, so the absolute assertions catch that fault. The final retry returns 610 and 305.

I leave `resultImage.h_2` out of the second round. The current retry test never checks the image's vertical position after a retry, only its `p_2.x`. I would rather not rest a new assertion on a restoration nothing yet confirms. Retry's height stands in for the lifted group, which the existing test already treats the same way. The helper reads `screen.resultImage` fresh each time, so it still works if a redeal swaps in a different result image.

Other options the code suggests are weaker. The deal test could simply be called again from the retry test, but it calls `play()` itself and would restart the launch. Checking the hint and retry texts after a retry would rest on behaviour the present lines never assert, so I leave them alone. The image-region test at the end is unrelated and stays as it is. The new round test goes after it, so the existing tests keep their order.

No check is dropped or loosened. The 200-child assertion moves into the helper, where it still runs first. Every position assertion keeps its delta, and the new zero-delta comparisons are between two readings of the same field or on `p_2.x`, as the existing tests already do. `List` and `b_2` are already imported, and `assertTrue` is the only new import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.e.a.b.b;
 import com.badlogic.gdx.e.a.b_2;
@@ -51,19 +52,32 @@
         return ((af) Launch.region((TextureWidget) widget)).name;
     }
 
-    @Test
-    public void dealNumbersTheTableAndGivesEveryReachableResultTheAnswer() {
-        play();
+    /**
+     * Checks the table as dealt now: 99 down to 0 in order, and the result image on each of the
+     * ten multiples of 9 from 0 to 81.
+     */
+    private void assertDealt() {
         List<b_2> cells = screen.table.getChildren();
         // 100 numbered labels, each followed by its image cell, give 200 children.
         assertEquals(200, cells.size());
+        int answers = 0;
         for (int cell = 0; cell < 100; cell++) {
             int number = 99 - cell;
             assertEquals(String.valueOf(number), ((b) cells.get(2 * cell)).getText());
             // Cell 18 holds 99 - 18 = 81 at child 36 and its image at child 37; the ten multiples
             // of 9 from 0 to 81 must all show the result image's name.
-            if (number % 9 == 0 && number <= 81) assertEquals(name(screen.resultImage), name(cells.get(2 * cell + 1)));
+            if (number % 9 == 0 && number <= 81) {
+                assertEquals(name(screen.resultImage), name(cells.get(2 * cell + 1)));
+                answers++;
+            }
         }
+        assertEquals(10, answers);
+    }
+
+    @Test
+    public void dealNumbersTheTableAndGivesEveryReachableResultTheAnswer() {
+        play();
+        assertDealt();
         assertEquals(GameScreen.hintText, hint.getText());
         assertEquals(GameScreen.incorrectText, retry.getText());
         assertEquals(610, hint.h_2, 0);
@@ -77,10 +91,14 @@
         float imageY = screen.resultImage.h_2, retryY = retry.h_2;
         launch.tap(screen.resultImage);
         launch.run(600);
+        assertTrue(screen.solved);
+        float hintRevealed = hint.h_2, tableRevealed = screen.table.h_2;
         // The second tap must change nothing: every moved item is up 110 exactly once, the hint
         // from 610 to 720 and the table from 305 to 415.
         launch.tap(screen.resultImage);
         launch.run(600);
+        assertEquals(hintRevealed, hint.h_2, 0);
+        assertEquals(tableRevealed, screen.table.h_2, 0);
         assertEquals(1, screen.resultImage.p_2.x, 0);
         assertEquals(720, hint.h_2, 0.01);
         assertEquals(415, screen.table.h_2, 0.01);
@@ -99,8 +117,10 @@
         launch.run(600);
         assertEquals(retryY, retry.h_2, 0);
         assertSame(firstCell, screen.table.getChildren().get(0));
+        assertFalse(screen.solved);
         launch.tap(screen.resultImage);
         launch.run(600);
+        assertTrue(screen.solved);
         // After a reveal, retry moves everything back and deals again; the 1200 ms wait covers
         // both.
         launch.tap(retry);
@@ -111,7 +131,7 @@
         assertEquals(305, screen.table.h_2, 0.01);
         assertEquals(retryY, retry.h_2, 0.01);
         assertNotSame(firstCell, screen.table.getChildren().get(0));
-        assertEquals(200, screen.table.getChildren().size());
+        assertDealt();
     }
 
     @Test
@@ -122,4 +142,41 @@
         image.setRegion(Launch.region(screen.resultImage));
         assertSame(Launch.region(screen.resultImage), Launch.region(image));
     }
+
+    @Test
+    public void aSecondRoundRevealsAndRetriesLikeTheFirst() {
+        play();
+        float retryY = retry.h_2;
+        launch.tap(screen.resultImage);
+        launch.run(600);
+        launch.tap(retry);
+        launch.run(1200);
+        // Retry has already acted once, so another tap before the next reveal must neither move
+        // anything nor redeal.
+        b_2 dealtCell = screen.table.getChildren().get(0);
+        launch.tap(retry);
+        launch.run(600);
+        assertFalse(screen.solved);
+        assertEquals(610, hint.h_2, 0.01);
+        assertEquals(retryY, retry.h_2, 0.01);
+        assertSame(dealtCell, screen.table.getChildren().get(0));
+        // The fresh deal reveals just as the first did: solved, and up 110 once more.
+        launch.tap(screen.resultImage);
+        launch.run(600);
+        assertTrue(screen.solved);
+        assertEquals(1, screen.resultImage.p_2.x, 0);
+        assertEquals(720, hint.h_2, 0.01);
+        assertEquals(415, screen.table.h_2, 0.01);
+        assertEquals(retryY + 110, retry.h_2, 0.01);
+        // A second retry brings everything back and deals a third table.
+        launch.tap(retry);
+        launch.run(1200);
+        assertFalse(screen.solved);
+        assertEquals(0, screen.resultImage.p_2.x, 0);
+        assertEquals(610, hint.h_2, 0.01);
+        assertEquals(305, screen.table.h_2, 0.01);
+        assertEquals(retryY, retry.h_2, 0.01);
+        assertNotSame(dealtCell, screen.table.getChildren().get(0));
+        assertDealt();
+    }
 }
